The résumé and guild search test is named for each kind listing its own tags, but it only checks that one expected tag shows up. A résumé search that also listed guild tags, or the video tag "welding", which also contains "ing", would still pass. Picking the typed-text offer is also only covered for video tags, so nothing shows that a résumé or guild search hands back the typed text as the new tag. The test should reject tags from other kinds and should cover choosing the typed text for both kinds.

Today `resumeAndGuildSearchesListTheirOwnTags` walks a small table with a kind constant, a query and one expected tag per row. For each kind it starts the search screen, types "ing", waits for the expected tag, and asserts that the list contains "# ing #". It then taps the expected tag and reads the `VideoTag` name out of the result intent. Every check is a "contains" or "equals the tapped one" check. None of them can fail if the list holds more than it should.

That leaves the promise in the method name untested. The name says each kind lists its own tags, and the comment says the same query "ing" brings up a different tag for each kind: "# driving #" for résumés and "# moving #" for guilds. The video test shows that "welding" is an existing video tag, and "welding" contains "ing". So if the screen ignored its kind argument, or fell back to the video tag source, a résumé search for "ing" could list "# ing #", "# driving #", "# moving #" and "# welding #". The test would still pass, because "# driving #" is present and tapping it still returns "driving". With the sharper check, that same list fails on "# moving #" for the résumé row and on "# driving #" for the guild row, and on "# welding #" for either row.

I want to keep the table-driven shape rather than write one test per kind. The natural extension is to append the tags that must be absent to each row, after the three existing columns. The loop then asserts that none of `Arrays.copyOfRange(kind, 3, kind.length)` appears in `AppRun.texts(list)`. The failure message carries the kind constant and the full list, just like the existing `assertTrue`. The forbidden tags for a row are the other kind's expected tag and "# welding #". I don't invent new fixture tags. I only reuse names the test already relies on, so the absence checks rest on the same server data as the presence checks. It is probably true that the guild data has no "driving" and the résumé data has no "moving", since the comment calls them different tags per kind. That is worth confirming against the fixture.

The absence check runs right after `waitText` has seen the kind's own tag. By then the list has answered the query, so an absent tag is not just a list that hasn't loaded yet. I keep it next to the existing "# ing #" check so both assertions read the same list state.

The second gap is the offer itself. The existing loop checks that "# ing #" is listed for résumés and guilds, but it always taps the existing tag. Only the video test taps a brand-new tag ("# rebar #"), and there the result is read through the publish screen's flow layout, not from the intent. I add a separate test that opens the search for each kind, types "ing", and waits for that kind's known tag so the list is settled. It then taps "# ing #" and asserts that the `VIDEOTAG` extra carries the bare name "ing", without the "# " and " #" decoration. I make it a separate test rather than a second tap inside the existing loop. Tapping sets the result intent, and a second tap on the same screen would make it unclear which tap produced the extra being read.

The new test follows the existing one's setup exactly: `AppRun.start()`, the same login, the current activity as caller, `startSelf` with the kind and null, `startedForResult` for the controller, and `pause().stop().destroy()` at the end of each pass. That way each kind gets a fresh screen. It shares the class-level server started in `startServer`, so nothing else changes there.

Beyond the two test bodies, the class header comment describes what the tests cover, so it has to mention the absence checks and the new offer test. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. No existing check is loosened: the row columns 0 to 2 keep their meaning, so `kind[0]`, `kind[1]` and `kind[2]` are read exactly as before.

@@ -2,13 +2,15 @@
  * Drives the tag search screen under Robolectric against the server AppRun starts for this class.
  * One test reaches the screen from the video publish screen through the tag chooser. It types
  * queries and checks the listed tags and the length-limit toast, then checks that a tapped tag
- * travels back through both result hops into the publish screen's tag layout. The other test opens
- * the screen directly for the résumé and guild kinds and reads the chosen tag from the result
- * intent.
+ * travels back through both result hops into the publish screen's tag layout. Another test opens
+ * the screen directly for the résumé and guild kinds, checks that tags of the other kinds are not
+ * listed, and reads the chosen tag from the result intent. A last test picks the typed-text offer
+ * for those kinds and checks that the bare typed text comes back as the tag name.
  */
 package com.i90s.app.frogs.square.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,9 +100,12 @@
         AppRun.start();
         AppRun.login("13800000002", "123456");
         VLActivity caller = AppRun.app().getActivityManager().getCurrentActivity();
-        // Each row holds a kind constant, a query and a tag expected for that kind; the same query
-        // "ing" brings up a different tag for each kind.
-        String[][] kinds = {{SearchTagsActivity.RESUME_TAGS, "ing", "# driving #"}, {SearchTagsActivity.GUILD_TAGS, "ing", "# moving #"}};
+        // Each row holds a kind constant, a query, a tag expected for that kind and then the tags
+        // that must not be listed for it; the same query "ing" brings up a different tag for each
+        // kind, and neither the other kind's tag nor the video tag "welding" may leak in.
+        String[][] kinds = {
+                {SearchTagsActivity.RESUME_TAGS, "ing", "# driving #", "# moving #", "# welding #"},
+                {SearchTagsActivity.GUILD_TAGS, "ing", "# moving #", "# driving #", "# welding #"}};
         for (String[] kind : kinds) {
             SearchTagsActivity.startSelf(caller, kind[0], null);
             ActivityController<SearchTagsActivity> searching = AppRun.startedForResult(caller, SearchTagsActivity.class, SearchTagsActivity.REQUESTCODE);
@@ -109,6 +114,9 @@
             AppRun.waitText(list, kind[2]);
             // The typed text is still offered as a tag of its own, as with video tags.
             assertTrue(kind[0] + ": " + AppRun.texts(list), AppRun.texts(list).contains("# ing #"));
+            for (String foreign : Arrays.copyOfRange(kind, 3, kind.length)) {
+                assertFalse(kind[0] + ": " + AppRun.texts(list), AppRun.texts(list).contains(foreign));
+            }
             AppRun.tap(list, kind[2]);
             // The tap sets the result intent at once, so it is read from the shadow without being
             // returned to the caller.
@@ -120,4 +128,27 @@
             searching.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void typedTextIsPickedAsANewResumeOrGuildTag() {
+        AppRun.start();
+        AppRun.login("13800000002", "123456");
+        VLActivity caller = AppRun.app().getActivityManager().getCurrentActivity();
+        // Each row holds a kind constant and an existing tag that shows the search has answered.
+        String[][] kinds = {{SearchTagsActivity.RESUME_TAGS, "# driving #"}, {SearchTagsActivity.GUILD_TAGS, "# moving #"}};
+        for (String[] kind : kinds) {
+            SearchTagsActivity.startSelf(caller, kind[0], null);
+            ActivityController<SearchTagsActivity> searching = AppRun.startedForResult(caller, SearchTagsActivity.class, SearchTagsActivity.REQUESTCODE);
+            View list = searching.get().findViewById(R.id.listView);
+            type(searching.get(), "ing");
+            // Waits for an existing tag so the tap below lands on a list that has answered the query.
+            AppRun.waitText(list, kind[1]);
+            AppRun.tap(list, "# ing #");
+            Intent picked = org.robolectric.Shadows.shadowOf(searching.get()).getResultIntent();
+            // The offer carries the typed text itself as the tag name, without "# " and " #".
+            assertEquals(kind[0], "ing", ((VideoTag) picked.getSerializableExtra(SearchTagsActivity.VIDEOTAG)).getName());
+            // Destroys this screen so the next kind starts with a fresh one.
+            searching.pause().stop().destroy();
+        }
+    }
 }
